Clicking the dual-link magnify toolbar button should always open a glass on the selected image window. Today the glass is placed wherever the pointer is over that window, but after a toolbar click the pointer is on the button, so there is no usable position. Open the glass at a sensible spot instead.

When the selected image window has no magnifying glass, `execute` builds a `DualLinkMagnifyGlassTool` and hands `anImageWindow.getMousePosition()` straight to `createDualLinkGlass`. That call is probably the standard AWT `Component.getMousePosition()`: it returns a `Point` in the window's own coordinates only while the pointer is directly over the window, and `null` otherwise. The most common way to trigger this command is the split button created in `getCommandWidget`. At that moment the pointer sits on the toolbar button, not on the image, so the glass tool receives `null`. A keyboard shortcut pressed while hovering over the image is the only path that reliably gets a real position.

I want a fallback in the command itself rather than in the glass tool. The command is the only place that knows the position came from a pointer query that may fail, and the tool's contract for a `null` point still has to be checked. The fallback I pick is the centre of the image window, computed from `getWidth()` and `getHeight()`. Those methods are probably inherited from the same `Component` that supplies `getMousePosition()`. The centre is always inside the window and is where a user would expect a freshly opened glass. I only ask for the pointer position once and keep it in a local `Point`, so the check and the use see the same value. That needs a `java.awt.Point` import.

The destroy branch, the forced-click flag and the fixed `"mouseModeDualLinkMagnifyGlass"` mode update stay as they are. The comment above the creation branch states the glass is created at the current mouse position. It has to mention the centre fallback, or it becomes false.

For example, with an 800 by 600 image window and the pointer on the toolbar, `createDualLinkGlass` currently receives `null`. With the fallback it receives (400, 300). With the pointer at (120, 45) inside the window, both versions pass (120, 45). A test should pin down both cases: a pointer outside the window gives the centre, and a pointer inside the window gives its own position.

@@ -6,6 +6,8 @@
  * exists, it is destroyed and forced click is turned off.
  */
 package com.torvodor.viewer.command.study;
+
+import java.awt.Point;
 
 import com.torvodor.viewer.app.ImageViewerContainer;
 import com.torvodor.viewer.command.StudyWindowCommandAdapter;
@@ -48,11 +50,16 @@
 					if(anImageWindow != null){
 						DualLinkMagnifyGlassTool aDualLinkMagnifyingGlassTool=null;
 						// With no glass present, one is created at the image window's current
-						// mouse position. The mouse mode is then set by a fixed string rather than
-						// by the button's command name.
+						// mouse position, or at its centre when the pointer is not over the window
+						// (as after a click on the toolbar button). The mouse mode is then set by a
+						// fixed string rather than by the button's command name.
 						if(anImageWindow.getMagnifyGlass() == null){
+							Point aGlassPosition = anImageWindow.getMousePosition();
+							if (aGlassPosition == null) {
+								aGlassPosition = new Point(anImageWindow.getWidth() / 2, anImageWindow.getHeight() / 2);
+							}
 							aDualLinkMagnifyingGlassTool = new DualLinkMagnifyGlassTool(anImageWindow);
-							aDualLinkMagnifyingGlassTool.createDualLinkGlass(anImageWindow.getMousePosition(), false);
+							aDualLinkMagnifyingGlassTool.createDualLinkGlass(aGlassPosition, false);
 							aDualLinkMagnifyingGlassTool.setForceClickOperation(true);
 							aStudyWindow.getStudyWindowManager().getMouseModeManager().mouseModeUpdate("mouseModeDualLinkMagnifyGlass");
 
